The home page trial cell can show an impossible remaining stock. When a product's stock or sale count is negative, for example oversold stock, but the two still sum above zero, the sold share falls outside 0 to 100. The cell then reads something like "剩余-25%" or "剩余125%", and the progress bar gets the same value. The remaining share should always stay between 0% and 100%, with the present rounding kept for normal values.

In onBindViewHolder the only guard is that stock plus sale must be above zero. After that the code takes the sold share from NumericUtils.percent. That share is probably 100 times sale over the total. It is nudged to 1 when it lies in (0, 1] and to 99 when it lies in [99, 100), then truncated as 100 minus the share. Nothing keeps the share itself within 0 to 100, and stock and sale are each allowed to be negative as long as their sum is positive.

Take stock -2 and sale 10. The total is 8, so the guard passes. The share comes out as 125, neither nudge applies, and per is (int)(100 - 125) = -25, so the text reads "剩余-25%". Take stock 10 and sale -2 instead. The share is -25 and per becomes 125, so the text reads "剩余125%". In both cases the progress bar gets a value outside its normal range, and the text says something that cannot be true.

I considered clamping the two counts to zero before dividing. That would mean new local variables whose types must match what NumericUtils.percent accepts, and I would rather not guess those. It would also change the cases the existing zero-total branch already covers, such as stock 5 with sale -10. Clamping the resulting share to [0, 100] gives the same answer for the broken inputs: oversold stock reads 0% left and a negative sale reads 100% left. It leaves the zero-total branch untouched and every in-range share exactly as today. The clamp has to run before the existing nudges. A share of 125 first becomes 100 and then falls through both nudges, which keeps exactly 0 and exactly 100 reachable as the comment describes.

To keep the binding readable and make the arithmetic testable without a view, I am moving the share-to-remaining step into a private static helper, remainingPercent, next to getItemCount. onBindViewHolder then only computes the share, asks the helper for the whole-number remainder and sets the text and the bar. I will carry the existing Chinese comment and the worked examples over onto the helper, and add the clamped cases to those examples so they stay true.

After the change the two broken examples give 0 and 100. Normal shares are unchanged: 1.5 still gives 98, 0.5 still gives 99, 99.5 still gives 1, and exactly 0 and 100 give 100 and 0. A test should pin remainingPercent at -25, 0, 0.5, 1.5, 99.5, 100 and 125, and expect 100, 100, 99, 98, 1, 0 and 0. Nothing outside the binding path changes. setData, getData and the image sizing stay as they are.

@@ -85,16 +85,7 @@
             holder.progressBar.setProgress(0);
         } else {
             float percent = NumericUtils.percent(info.getSale(), info.getStock() + info.getSale());
-            // 避免已售极少时显示100%，或接近售罄时显示0%
-            if (percent > 0 && percent <= 1) {
-                percent = 1;
-            } else if (percent >= 99 && percent < 100) {
-                percent = 99;
-            }
-            // Examples of the remaining share: a sold share of 1.5 gives 98. A share of 0.5 is
-            // raised to 1 and gives 99. A share of 99.5 is lowered to 99 and gives 1. A share of
-            // exactly 0 or 100 gives 100 or 0.
-            int per = (int) (100 - percent);
+            int per = remainingPercent(percent);
             holder.progressTv.setText("剩余" + per + "%");
             holder.progressBar.setProgress(per);
         }
@@ -117,6 +108,30 @@
         holder.nameTv.setText(info.getCommodityShortName());
     }
 
+    /**
+     * Turns the sold share, in percent of stock plus sold, into the whole-number share left. A
+     * negative stock or sale count can push the sold share outside 0 to 100, so it is first held
+     * within that range and the cell never shows less than 0% or more than 100% left.
+     */
+    private static int remainingPercent(float soldPercent) {
+        float percent = soldPercent;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // 避免已售极少时显示100%，或接近售罄时显示0%
+        if (percent > 0 && percent <= 1) {
+            percent = 1;
+        } else if (percent >= 99 && percent < 100) {
+            percent = 99;
+        }
+        // Examples of the remaining share: a sold share of 1.5 gives 98. A share of 0.5 is
+        // raised to 1 and gives 99. A share of 99.5 is lowered to 99 and gives 1. A share of
+        // exactly 0 or 100 gives 100 or 0. A share of -25 or 125 is held to 0 or 100 first.
+        return (int) (100 - percent);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
